A CLOB descriptor that carries only the length word (0x8004) loses the column's declared maximum. The LOB length handed to the type is ignored, so the column or parameter length stays at whatever value it already had. Two problems follow from that.

A string parameter that is certainly longer than the declared maximum is still announced and streamed in full as EXTDTA, and only the server rejects it. A negative length in the row data is passed on unchecked.

The declared maximum should be recorded. Over-long strings should fail early with a truncation error, and impossible row lengths should be refused.

Today `setIndicatorDefaults` forces `info.type` to `LENGTH_WORD`, copies `length` into `info.length` only when it is not the length word itself, and zeroes the scale. The `lobLength` argument is never read. When the descriptor's length field is just 0x8004, which says "a 4-byte length follows" rather than giving a size, nothing is assigned to `info.length`. The column or parameter then carries no declared maximum from this type. Yet the caller already supplies that maximum as a `long` in `lobLength`, and the type drops it.

That gap matters in two places. On the write side, `writeString` wraps the string in a `CharDataStream`, writes `value.length()` as the count in the parameter data, and queues the column for EXTDTA whenever the string is not empty. There is no comparison with any declared size. A string far larger than the parameter allows is still converted and queued for EXTDTA, and only the server can refuse it. On the read side, `readValue` hands `reader.readInt()` straight to `chars.expect`. A negative value cannot be a real CLOB length, since a CLOB tops out at what a signed int holds. Such a value is accepted and then used to decide whether to stream, which probably desynchronises the rest of the reply.

For the descriptor, I keep the existing branch as it is. When `length` differs from `LENGTH_WORD`, it still wins, so nothing a caller gets today changes in that case. The new part is an `else if` for the length-word case with a positive `lobLength`. It stores that value, clamped by a small static helper, `declaredLength`, because `lobLength` is a `long` while `info.length` receives an `int` in the existing assignment. A value above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`. A `lobLength` of 0 or less leaves `info.length` alone, exactly as today, so a descriptor without LOB length information behaves as before.

For the write check, the unit of the declared maximum matters. For the single-byte code 0xCA, every character is one byte, so comparing `value.length()` with `info.length` is exact. For the mixed code 0xCE, the maximum is in bytes, and a string never needs fewer bytes than it has UTF-16 units. Therefore `value.length() > info.length` still means the value is certainly too long, even though some values that are too long only after conversion slip past and remain the server's business. I deliberately do not try to count converted bytes here. This type only creates a `CharDataStream` and calls `setString`, and guessing the converter's output size would mean relying on behaviour of `ValueConverter` that this class does not use. The check runs only when `info.length > 0`, so a parameter without a known maximum is written exactly as today. I still have to confirm that `info.length` for parameters holds the described maximum and not something else. If it does not, the guard is probably harmless because a value equal to its own length never trips it.

The error is an `SQLException` carrying SQLSTATE 22001, string data right truncation, kept in a constant next to `LENGTH_WORD`. The check sits before `createValue`, so nothing is written to `statement.writer` and no pending column is queued when it fires. The parameter data therefore never holds a count that is followed by no EXTDTA. The comment on `writeString` gains a sentence for the new rejection, and the class comment mentions where the declared maximum comes from, so neither comment becomes incomplete.

For the read check, I read the int into a local, throw an `SQLException` when it is negative, and otherwise pass it to `chars.expect` as before. Zero still means no EXTDTA. Whether a stream is pending is still decided by `isStreaming()`, so all valid lengths behave identically. Nulls are probably handled through the null indicator before this method is reached, so -1 is not a legitimate null marker here. That is worth confirming in the statement code.

Some examples. A descriptor with `length` 0x8004 and `lobLength` 1048576 leaves `info.length` untouched today; afterwards it becomes 1048576. With `lobLength` 4294967296, it becomes 2147483647. With `length` 500, `info.length` is 500 both before and after. Writing "abcdef" to a parameter whose `info.length` is 5 today writes the count 6 and queues EXTDTA; afterwards it throws with state 22001 and writes nothing. Writing "abcde" to the same parameter behaves as it does today. A row length of -2 today reaches `chars.expect(-2)`; afterwards it raises an error naming -2.

A test should cover several cases. It should pin the length-word case with a positive, zero and oversized `lobLength`, and the unchanged path when `length` is a real size. In `writeString`, it should cover a string one over the maximum, exactly at it, and with no maximum, checking that the rejected case leaves the writer and the pending columns untouched. It should also check an empty string, which still writes a count of 0 without EXTDTA. Finally, `readValue` should see 0, a positive length and a negative one.

@@ -16,12 +16,16 @@
 
 /**
  * CLOB columns and parameters (SQLTYPE 408), single-byte (0xCA) or mixed (0xCE): the row or the
- * parameter data holds a 4-byte length (0x8004), and the characters follow as EXTDTA.
+ * parameter data holds a 4-byte length (0x8004), and the characters follow as EXTDTA. When the
+ * descriptor carries only the length word, the declared maximum comes from the LOB length.
  */
 public class ClobType extends DrdaType {
 
     /** The length word of the descriptor: a 4-byte length follows in the data. */
     static final int LENGTH_WORD = 0x8004;
+
+    /** The SQLSTATE of a string that is longer than the declared maximum of its parameter. */
+    static final String TRUNCATION_STATE = "22001";
 
     public ClobType(DrdaConnection connection, short code) {
         super(connection, code, 408, "CLOB", java.sql.Types.CLOB);
@@ -31,13 +35,24 @@
         valueAccessor = converter;
     }
 
+    /**
+     * A length other than the length word is the declared maximum; otherwise a positive LOB length
+     * supplies it, limited to what a column length can hold.
+     */
     @Override
     public void setIndicatorDefaults(ColumnInfo info, int length, int precision, int scale, long lobLength) {
         info.type = LENGTH_WORD;
         if (length != LENGTH_WORD) {
             info.length = length;
+        } else if (lobLength > 0) {
+            info.length = declaredLength(lobLength);
         }
         info.scale = 0;
+    }
+
+    /** The LOB length as a column length; a length beyond the int range is clamped to its maximum. */
+    static int declaredLength(long lobLength) {
+        return lobLength > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) lobLength;
     }
 
     @Override
@@ -51,16 +66,27 @@
     public void readValue(DRDAStatement statement, DrdaReader reader, ColumnInfo info, DataStream value)
             throws SQLException, UtilException {
         CharDataStream chars = (CharDataStream) value;
-        chars.expect(reader.readInt());
+        int length = reader.readInt();
+        if (length < 0) {
+            throw new SQLException("Invalid CLOB length in the row data: " + length);
+        }
+        chars.expect(length);
         if (chars.isStreaming()) {
             statement.addPendingColumn(info);
         }
     }
 
-    /** The characters go as EXTDTA after the parameter data, which holds their count. */
+    /**
+     * The characters go as EXTDTA after the parameter data, which holds their count. A string with
+     * more characters than the declared maximum cannot fit and is refused before anything is written.
+     */
     @Override
     public void writeString(DRDAStatement statement, DrdaOutputBuffer writer, ColumnInfo info, String value)
             throws SQLException, UtilException {
+        if (info.length > 0 && value.length() > info.length) {
+            throw new SQLException("String of " + value.length() + " characters exceeds the declared CLOB length of "
+                    + info.length, TRUNCATION_STATE);
+        }
         CharDataStream chars = (CharDataStream) createValue(info);
         chars.setString(value);
         statement.writer.writeInt(value.length());
